Relative request uris do not always resolve to the right address. A relative uri whose first letters happen to be "http" is treated as a full address and never reaches the service host. A uri that starts with a slash gets a double slash after the host. When the base url has a port, its digits follow the app locale, so some languages produce an address that cannot be called. Each relative uri should resolve against the service host with one separating slash and a plain numeric port. Real http and https addresses must keep passing through unchanged, whatever their letter case.

getUrl has two jobs: recognise a uri that is already a full address, and otherwise put the protocol, host and port of the base url in front of it. Both have a weak spot. The recognition lowercases the uri and asks whether it starts with the four letters http, which is a statement about spelling and not about having a scheme. The assembly goes through String.format with LocaleUtils.getLocale() and a fixed slash before the uri, so the result depends on the locale and on how the caller happened to write the path.

Take the uri "httplogs/upload". Today the prefix test succeeds and getUrl hands back "httplogs/upload" as it stands, which has no protocol or host and cannot be called. With a test for the scheme including its colon, the same uri counts as relative and becomes the base protocol and host followed by "/httplogs/upload". A consequence is that such a uri now depends on the base url like any other relative one, which is what it should have done all along.

The scheme test compares against "http:" and "https:" without regard to case. I stop at the colon and do not demand the two slashes, because a first path segment containing a colon is not a valid relative reference anyway, and anything that begins with a real http scheme is returned untouched today. "HTTPS://" in capitals still passes through. Using regionMatches with the ignore-case flag also avoids building a lowercase copy in the default locale. A null uri fails with a NullPointerException at this check both before and after, and I leave that alone.

The slash problem is simple to see. For the uri "/vehicles" both format strings put their own slash after the host, so the part after host and port comes out as "//vehicles". Some servers collapse that and some treat it as a different path. I only add the separator when the uri does not already start with one, so "/vehicles" and "vehicles" both end in "/vehicles". I do not strip or normalise anything inside the uri: further slashes, a query string or a trailing slash are the caller's business and go through as given.

The port is the subtle one. The %d conversion uses the digits of the locale it is given. With a Persian locale, port 8443 is probably written as ۸۴۴۳, and no HTTP client can be expected to read that as a port. I still have to check which locales LocaleUtils.getLocale() can return, but an address is not text for display and should not depend on the answer. Appending the int to a StringBuilder always gives 8443. That leaves LocaleUtils without a use in this class, so its import goes as well.

I considered passing Locale.ROOT to the two existing format calls. It would cure the digits, but the slash decision would then have to be made in both branches or hidden in a prepared argument. One small helper that appends the port only when it is not -1 and then the slash only when needed says the rule once. I also considered letting java.net.URL resolve the uri against the base. That would start honouring a path in the base url, whereas only protocol, host and port are used now. Installations may have such a path configured without noticing that it is ignored, so that is a separate decision, and the comments now say plainly that the path is not used.

Callers should see no other difference. The upload code passes url.toString(), which probably carries a full scheme and so is returned as is, while requests built from a method constant are probably relative and keep the same address if they have no leading slash. A malformed base url still ends in the "Invalid hostname" exception, since the new assembly starts only after the URL has been parsed.

Tests should pin a relative uri with and without a leading slash, each against a base with and without a port, and expect exactly one slash after the host or port. One case should use "httplogs/upload" and expect the service host in front. Another should pass mixed-case http and https addresses and expect the identical string back. The port case is worth running under a locale with its own digits, so that a later return to locale-aware formatting is caught.

@@ -1,14 +1,14 @@
 /*
  * Holds what is needed to send one HTTP request: method, uri, headers, raw body, timeout and
  * optional multipart parts. Subclasses fix the method and usually take the default timeout. getUrl
- * turns the stored uri into the address to call, using it unchanged when absolute and joining it
- * to the configured service base url otherwise.
+ * turns the stored uri into the address to call, using it unchanged when it has an http or https
+ * scheme and otherwise joining it with a single slash to the protocol, host and port of the
+ * configured service base url. A path in the base url is not used.
  */
 package com.rallevio.risk.telematics.vanguard.sdk.model;
 
 import android.content.Context;
 
-import com.rallevio.risk.mobile.telematics.vanguardshared.utils.LocaleUtils;
 import com.talvaria.android.vanguard.settings.SettingsUtils;
 import com.talvaria.android.wunelliutilities.StringUtils;
 
@@ -117,9 +117,9 @@
 
     public String getUrl(Context context) {
 
-        // Case-insensitive check, so a uri beginning with http or https is treated as absolute and
-        // returned unchanged.
-        if (getUri().toLowerCase().startsWith("http")) {
+        // Only a uri with an http or https scheme is absolute and returned unchanged; a relative
+        // path such as "httplogs/upload" still belongs to the service host.
+        if (hasHttpScheme(getUri())) {
             return getUri();
         }
         else {
@@ -145,12 +145,35 @@
                 throw new IllegalArgumentException("Invalid hostname");
             }
 
-            if (url.getPort() == -1) {
-                return String.format(LocaleUtils.getLocale(), "%s://%s/%s", url.getProtocol(), url.getHost(), getUri());
-            }
-            else {
-                return String.format(LocaleUtils.getLocale(), "%s://%s:%d/%s", url.getProtocol(), url.getHost(), url.getPort(), getUri());
-            }
+            return joinToHost(url, getUri());
         }
     }
+
+    /**
+     * Case-insensitive check for a leading http or https scheme, including its colon.
+     */
+    private static boolean hasHttpScheme(String uri) {
+        return uri.regionMatches(true, 0, "http:", 0, "http:".length())
+                || uri.regionMatches(true, 0, "https:", 0, "https:".length());
+    }
+
+    /**
+     * Puts protocol, host and port of the base url in front of a relative uri. The port is appended
+     * as a plain int, so its digits never depend on a locale, and a slash is added only when the
+     * uri does not start with one.
+     */
+    private static String joinToHost(URL baseUrl, String uri) {
+        StringBuilder address = new StringBuilder();
+        address.append(baseUrl.getProtocol()).append("://").append(baseUrl.getHost());
+
+        if (baseUrl.getPort() != -1) {
+            address.append(':').append(baseUrl.getPort());
+        }
+
+        if (!uri.startsWith("/")) {
+            address.append('/');
+        }
+
+        return address.append(uri).toString();
+    }
 }
